The cell manager can only be driven with the mouse. Picking a cell or prisoner takes a click on its row, and with many cells the player has to scroll the wheel and aim for small rows. The arrow keys do nothing to the selection. Up and Down should step through the cell headers and prisoner rows in the order they are shown, and stop at the ends. Whatever becomes selected should be scrolled into view. Arrow keys must not change the selection while a cell is being renamed.

Today the selection changes only in the mouse-click handler or when an action clears it. The click handler walks the cells from `listStartY - scrollOffset`. It matches a header across the full list width and a prisoner row only past the 20-pixel indent. It then sets `selectedCell`, plus `selectedPrisoner` for prisoner rows. The key handler `m_7933_` knows about just two keys, Enter (257) and Escape (256), and only while `renameMode` is true. Every other key goes to `super.m_7933_`, so Up and Down leave the selection alone. In a list of a few dozen prisoners that means a lot of wheel scrolling and aiming at 18-pixel rows.

I want Up and Down to move through a single flat sequence of selectable rows. That sequence is each cell header followed by that cell's prisoners, in the same order the list draws them. The "empty" placeholder under a cell with no prisoners takes a row of height but cannot be clicked. It should not be a keyboard stop either, so both ways of selecting agree on what counts as a row. The simplest correct way is to build that flat sequence when a key is pressed. Each entry holds a cell and either a prisoner or null for the header. Then I find where the current selection sits and step one position.

Finding the current position must use identity, the same way the drawing code does. Drawing highlights a prisoner only when `prisoner == selectedPrisoner && cell == selectedCell`, so I compare both references the same way. A prisoner object that might appear under two cells then resolves to the occurrence under the selected cell, which is the one the user sees highlighted. If nothing matches, Down picks the first row and Up picks the last. Nothing matching covers a fresh screen, and also the state right after `deleteSelectedCell` nulls both fields. At either end the index is clamped rather than wrapped. Wrapping would make a held-down key jump from the bottom of a long list to the top, which is disorienting when a delete button is one click away.

After release, `releaseSelectedPrisoner` clears only `selectedPrisoner` and keeps `selectedCell`. The lookup then lands on that cell's header row, and the next Down goes to whatever prisoner now follows it. That is the natural behaviour, so no special case is needed. If the list is empty there is nothing to select. In that case the key should go on to `super.m_7933_` as it does today, so the step method reports whether it did anything.

Selecting is only half the job. If the chosen row is outside the visible area, the user has no idea where the selection went. So after each move I adjust `scrollOffset` to bring the row fully into view. That needs the row's top in content coordinates. I get it by walking the cells with the same increments that `getTotalContentHeight` uses: `cellEntryHeight` for the header, `prisonerEntryHeight` per prisoner or one placeholder row when empty, and 4 pixels of spacing. If the top is above `scrollOffset`, the offset becomes the top. If the bottom is below `scrollOffset + listHeight`, the offset becomes bottom minus `listHeight`. Then I clamp to `[0, getMaxScrollOffset()]`, the same range the wheel handler keeps. A row that is already visible leaves the offset untouched, so the list does not jump around while stepping through visible rows.

Here is a concrete case. With `imageHeight` 400, `listHeight` is 308. Take three cells with five prisoners each. Each entry is 24 + 5·18 + 4 = 118 pixels, the total is 354, and the maximum offset is 46. Suppose the offset is 0 and the user moves onto the last prisoner of the third cell. Its top is 236 + 24 + 4·18 = 332 and its bottom is 350. That is past 308, so the offset becomes 350 − 308 = 42, within the 46 limit, and the row sits exactly at the bottom edge. Now the user steps up to the first cell's header, whose top is 0. Since 0 < 42, the offset returns to 0. Under the present code the same key presses go to the superclass, and neither the selection nor `scrollOffset` changes.

I considered reusing the click handler, for example by synthesising a click at a computed position, but that would be fragile. The click handler works in screen coordinates and breaks out once rows pass the bottom of the list. So it cannot reach a row that is scrolled out of view, and reaching those rows is exactly the case the keyboard has to handle. A separate walk in content coordinates, starting at zero, avoids that. I also considered building the flat sequence once and caching it. But delete and release edit `cells` and `prisoners` in place, so a cache would need invalidating in several places. Rebuilding per key press costs a loop over a list that is short anyway.

Rename mode needs a guard. While `renameMode` is true, the rename button and Enter both send the new name for `selectedCell`. If an arrow key could move the selection mid-edit, the typed name would land on a different cell than the one whose name was pre-filled. The existing click handler already refuses selection in rename mode, so the keys follow the same rule and fall through to the superclass there.

There is a trade-off. The superclass probably uses arrow keys for moving focus between widgets. Outside rename mode, with at least one row present, this screen now keeps Up and Down for list navigation. Tab is not intercepted and still moves focus. With an empty list the keys still pass through. I think that is the right priority for a screen whose main content is the list.

The selection now changes through a path that updates button state exactly like a click. Each move calls `updateButtonStates`, so rename, delete, release and teleport follow ownership and operator mode just as they do after a click. A move onto a header clears the prisoner, and a move onto a prisoner sets both fields together. That keeps the invariant in the `selectedPrisoner` documentation that a prisoner is only ever set with its cell.

Several comments become false and need mending. The top-of-file description says a click sets the selection and that three walkers must stay in step. The `selectedCell` doc says it is chosen by the last list click. The `selectedPrisoner` doc lists only a header click, a cell delete and a release among the ways it is cleared. The row-height doc names only the drawing code, click code and `getTotalContentHeight`. The `scrollOffset` doc names only the scroll handler. I also add a keyboard line to the class overview. The new scroll-into-view walk is a fourth place that must advance by the same heights, and the top comment should say so.

The row pairs need a small holder type. I use a private static nested class with two final fields rather than parallel lists, which keeps the lookup readable. The code also needs `java.util.ArrayList` imported next to the existing `List` import. The GLFW codes 264 for Down and 265 for Up are written as literals with a trailing comment, matching how 256 and 257 already appear.

In the scroll walk, I take the first match only, by checking `rowTop < 0` before recording. That way a duplicated prisoner reference inside one cell resolves to the same row the step method found. A test should cover these points. Down from no selection picks the first header. Down from a header with no prisoners goes straight to the next header, skipping the placeholder. Up at the first row stays put. After a release, Down starts from that cell's header. The offset follows the 0 → 42 → 0 sequence above for the three-cell example, and arrow keys do nothing while renaming.

@@ -1,11 +1,13 @@
 /*
  * Client screen that lists the cells sent by the server, each followed by its prisoner rows, and
- * lets the player pick a cell or a prisoner and act on it. A click on the list sets selectedCell
- * and selectedPrisoner. updateButtonStates then turns that selection, cell ownership, the operator
+ * lets the player pick a cell or a prisoner and act on it. A click on the list, or the Up and Down
+ * arrow keys, set selectedCell and selectedPrisoner; the keys also scroll the new choice into
+ * view. updateButtonStates then turns that selection, cell ownership, the operator
  * flag and rename mode into which buttons are active. Each action button sends a cell packet to
  * the server. Delete and release also edit the local lists at once, so the next frame already
- * shows the change; rename and teleport leave local data as it is. Drawing, scrolling and click
- * hit-testing all walk the same list with the same row heights, so the three must stay in step.
+ * shows the change; rename and teleport leave local data as it is. Drawing, scrolling, click
+ * hit-testing and keyboard scroll-into-view all walk the same list with the same row heights, so
+ * the four must stay in step.
  */
 package com.renmevio.remake.client.gui.screens;
 
@@ -16,6 +18,7 @@
 import com.renmevio.remake.network.cell.PacketOpenCellManager;
 import com.renmevio.remake.network.cell.PacketRenameCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,8 @@
  * - Release prisoner
  * - Teleport prisoner to cell
  *
+ * Keyboard: Up/Down arrows move the selection through cell and prisoner rows
+ *
  * OP mode: manage cells of all players
  *
  * @see PacketOpenCellManager
@@ -56,14 +61,15 @@
     private final boolean isOperator;
 
     /**
-     * Cell chosen by the last list click. Drawing and the button handlers compare it by reference
-     * with list entries, so it must be an element of cells.
+     * Cell chosen by the last list click or arrow key. Drawing and the button handlers compare it
+     * by reference with list entries, so it must be an element of cells.
      */
     @Nullable
     private PacketOpenCellManager.CellSyncData selectedCell;
     /**
      * Prisoner chosen inside selectedCell. It is only ever set together with its cell, and it is
-     * cleared when a cell header is clicked, a cell is deleted or the prisoner is released.
+     * cleared when a cell header is clicked or reached with the arrow keys, a cell is deleted or
+     * the prisoner is released.
      */
     @Nullable
     private PacketOpenCellManager.PrisonerInfo selectedPrisoner;
@@ -80,14 +86,15 @@
     private int listStartY;
     private int listHeight;
     /**
-     * Row heights in pixels. The drawing code, the click code and getTotalContentHeight all
-     * advance by these same values, plus 4 pixels of spacing after each cell.
+     * Row heights in pixels. The drawing code, the click code, getTotalContentHeight and
+     * ensureSelectionVisible all advance by these same values, plus 4 pixels of spacing after
+     * each cell.
      */
     private int cellEntryHeight = 24;
     private int prisonerEntryHeight = 18;
     /**
-     * Number of pixels the list is shifted up. The scroll handler keeps it between 0 and
-     * getMaxScrollOffset.
+     * Number of pixels the list is shifted up. The scroll handler and ensureSelectionVisible keep
+     * it between 0 and getMaxScrollOffset.
      */
     private int scrollOffset = 0;
 
@@ -302,6 +309,90 @@
         );
     }
 
+    /**
+     * Moves the selection one selectable row up or down. Selectable rows are the cell headers and
+     * the prisoner rows in display order; the empty-cell placeholder is skipped, as it is for
+     * clicks. With nothing selected, Down picks the first row and Up the last one. The move stops
+     * at either end of the list instead of wrapping around.
+     *
+     * @param direction -1 to move up, +1 to move down
+     * @return true if there was at least one row to select
+     */
+    private boolean moveSelection(int direction) {
+        List<SelectableRow> rows = new ArrayList<>();
+        for (PacketOpenCellManager.CellSyncData cell : cells) {
+            rows.add(new SelectableRow(cell, null));
+            for (PacketOpenCellManager.PrisonerInfo prisoner : cell.prisoners) {
+                rows.add(new SelectableRow(cell, prisoner));
+            }
+        }
+        if (rows.isEmpty()) return false;
+
+        // Matches by reference, like the drawing code, so a prisoner object shared by two cells
+        // is found only under the selected cell.
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SelectableRow row = rows.get(i);
+            if (row.cell == selectedCell && row.prisoner == selectedPrisoner) {
+                current = i;
+                break;
+            }
+        }
+
+        int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : rows.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(rows.size() - 1, current + direction));
+        }
+
+        SelectableRow target = rows.get(next);
+        selectedCell = target.cell;
+        selectedPrisoner = target.prisoner;
+        updateButtonStates();
+        ensureSelectionVisible();
+        return true;
+    }
+
+    /**
+     * Adjusts scrollOffset so the selected row lies fully inside the list area. It walks the rows
+     * with the same heights as getTotalContentHeight and renderCellList, and clamps the result to
+     * the range the scroll handler allows. A row that is already visible leaves it unchanged.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedCell == null) return;
+
+        int offset = 0;
+        int rowTop = -1;
+        int rowHeight = 0;
+        for (PacketOpenCellManager.CellSyncData cell : cells) {
+            if (rowTop < 0 && cell == selectedCell && selectedPrisoner == null) {
+                rowTop = offset;
+                rowHeight = cellEntryHeight;
+            }
+            offset += cellEntryHeight;
+            for (PacketOpenCellManager.PrisonerInfo prisoner : cell.prisoners) {
+                if (rowTop < 0 && cell == selectedCell && prisoner == selectedPrisoner) {
+                    rowTop = offset;
+                    rowHeight = prisonerEntryHeight;
+                }
+                offset += prisonerEntryHeight;
+            }
+            if (cell.prisoners.isEmpty()) {
+                offset += prisonerEntryHeight;
+            }
+            offset += 4;
+        }
+        if (rowTop < 0) return;
+
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + rowHeight > scrollOffset + listHeight) {
+            scrollOffset = rowTop + rowHeight - listHeight;
+        }
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset));
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -584,6 +675,25 @@
             updateButtonStates();
             return true;
         }
+        // Up and Down move the selection between rows. Rename mode is left out so the cell being
+        // renamed cannot change underneath the text box.
+        if (!renameMode && (keyCode == 264 || keyCode == 265)) { // Down, Up
+            if (moveSelection(keyCode == 264 ? 1 : -1)) {
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /** One selectable list row: a cell header when prisoner is null, otherwise a prisoner row. */
+    private static final class SelectableRow {
+        final PacketOpenCellManager.CellSyncData cell;
+        @Nullable
+        final PacketOpenCellManager.PrisonerInfo prisoner;
+
+        SelectableRow(PacketOpenCellManager.CellSyncData cell, @Nullable PacketOpenCellManager.PrisonerInfo prisoner) {
+            this.cell = cell;
+            this.prisoner = prisoner;
+        }
+    }
 }
